The main screen always opens with an empty package name field. A caller that already knows which package the user is after has no way to hand it in, so the user must type a name the app already had. MainScreen should accept an optional starting package name that fills the field when the screen first appears. The value should only seed the field: what the user types later must never be overwritten by recomposition. Every existing call site must keep compiling and keep opening with an empty field.

Right now MainScreen builds its text state in one place. On first composition the remembered slot holds the EMPTY marker, so `runtime.Effects.mutableStateOf("")` creates the state and stores it. After that, `rememberedValue` hands back the same state object, and whatever the user typed lives there. The empty string is hard-coded, and nothing in the signature lets a caller change it. That is the whole gap. The screen works, but it cannot be prefilled.

I want a starting value that behaves like the argument to mutableStateOf. It is read once, when the slot is still EMPTY, and ignored from then on. This is the only meaning that is safe for a text field. If I fed every new value of the parameter into the state on recomposition, any parent recomposition would wipe out what the user is editing. Because the value is read only inside the `o == empty` branch, it cannot do that.

The signature is the delicate part. The 3-argument MainScreen is used in two ways. A details composable calls it directly with `ComposeFlags.updateChangedFlags(1)`. The restart block assigned at the end of the function is a DetailsContent that captures the navigation callback and the flags, and its invoke calls that same 3-argument form. I cannot change that shape without changing another class, and the job here is limited to this file. So the 3-argument form stays, and it becomes a thin overload. It passes an empty starting value to a new 4-argument MainScreen that holds the real body.

The thin overload must not open a group of its own. If it called startRestartGroup with some other key, the real body would be nested one level deeper than today. The slot table positions for the text state, the flag state and the callback would shift, and state from an existing composition would stop lining up. Delegating straight through keeps `startRestartGroup(-1674831178)` as the first thing that happens, with the same key and the same slot order as now. It also passes `i` through untouched, so the changed-flag bits the callers already compute still mean the same thing.

The restart path needs some thought. When the scope re-runs, DetailsContent calls the 3-argument form. That form passes an empty starting value, not the one the caller originally gave. This is harmless, because a restart only happens for a group that is already composed, so the text slot already holds a state. The `o == empty` branch is not taken, and the starting value is never read. I still want a comment on the restart line saying this. Otherwise the loss of the argument looks like a bug. The other option is a new restart lambda class that captures the extra argument, but that means guessing at the block's type from outside this file. It buys nothing, since the value is dead after the first composition.

Next is skipping. MainScreen currently decides whether to run its body from `changedInstance(navigationCallback)` and the caller's bits, using `(i1 & 3) != 2`. I could give the new parameter its own changed bits, computed with `composer.changed`, and widen the mask. But the parameter has no effect after the first composition, so a change in it should not force the body to run again. Leaving it out of the flags keeps the skip logic exactly as it is. It also avoids changing the bit layout that `updateChangedFlags(1)` relies on. I will write that down beside the flag computation, so that nobody later "fixes" it by adding bits.

A null starting value would end up inside a String state and break the text field later, far from the cause. OnResumeEffect already starts with `Intrinsics.checkNotNullParameter` for its callback. The new overload does the same for its string, before the restart group opens, so a bad call fails at the boundary with the parameter name.

Here are two examples. Today, `MainScreen(cb, composer, 0)` composes with the text state holding "", and so does every later recomposition until the user types. With the new lines, that exact call still yields "", because it passes "" to the 4-argument form. `MainScreen(cb, "com.example.app", composer, 0)` yields a state holding "com.example.app" on first composition. Suppose the user edits it to "com.example.ap" and the parent then recomposes with "com.example.other". The slot is no longer EMPTY, so the state keeps "com.example.ap". If navigationCallback is the same instance, `(i1 & 3)` is 2 and the body is skipped outright.

There are some edge cases. A blank or whitespace starting value is passed through as is. The field shows what the caller gave, and I do not want to second-guess it here. An empty starting value behaves exactly like today. The flag state for installs still starts at TRUE and is still refreshed by the resume callback. The starting value has nothing to do with it. ScaffoldContent still captures the same four things, and since the text state is the same kind of object, nothing in it changes.

Some comments become wrong and need fixing. The file header says MainScreen "remembers a text state" without saying where its first value comes from. The doc comment on MainScreen says the text is "initially empty", which is no longer always true. I will move that description to the 4-argument form and state the read-once rule. The 3-argument form gets a short note that it is the empty-field shorthand and the one the restart path uses. The comment about slot order before the first `rememberedValue` stays correct, and I will add only the point about when the starting value is read.

A test should pin down four things. The 3-argument call shows an empty field, and the 4-argument call shows the given text on first composition. Recomposing with a different starting value leaves the current text alone. Triggering the restart scope after the user has typed keeps the typed text, even though the restart goes through the empty-value form. A null starting value fails with the parameter name. The last one is easy to assert, and the restart case is the one most likely to break if someone later gives the thin overload its own group.

@@ -1,6 +1,7 @@
 /*
- * Composable entry points for the main screen. MainScreen remembers a text state and a can-install
- * flag, builds a context-bound callback and passes it to OnResumeEffect. It then hands a scaffold
+ * Composable entry points for the main screen. MainScreen remembers a text state, optionally seeded
+ * with a caller-supplied package name, and a can-install flag, builds a context-bound callback and
+ * passes it to OnResumeEffect. It then hands a scaffold
  * the topBar block and a ScaffoldContent body that captures those states. OnResumeEffect wraps its
  * callback in state and registers a disposable effect keyed on the current lifecycle owner. The
  * static blocks are lambdas with fixed group keys that the scaffold and its content use.
@@ -75,11 +76,26 @@
     }
 
     /**
-     * Holds the package name text (initially empty) and whether installs are allowed (initially
-     * true) in remembered state, and hands a context-bound callback to OnResumeEffect.
+     * Shows the main screen with an empty package name field. This is shorthand for the overload
+     * below with "" as the initial package name. It opens no group of its own, so the body's restart
+     * group and slot order are the same whichever form is called, and the restart block re-enters
+     * through this form.
      */
     public static final void MainScreen(navigation.NavigationCallback navigationCallback, Composer composer, int i) {
+        MainScreen(navigationCallback, "", composer, i);
+    }
+
+    /**
+     * Holds the package name text (initially initialPackageName) and whether installs are allowed
+     * (initially true) in remembered state, and hands a context-bound callback to OnResumeEffect.
+     * initialPackageName is read only when the text state is first created; later values are
+     * ignored so a recomposition never overwrites what the user has typed.
+     */
+    public static final void MainScreen(navigation.NavigationCallback navigationCallback, String initialPackageName, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(initialPackageName, "initialPackageName");
         composer.startRestartGroup(-1674831178);
+        // initialPackageName takes no changed bits: it is dead after the first composition, so a
+        // new value must not force the body to run, and the caller's flag layout stays as it is.
         int i1 = i | (composer.changedInstance(navigationCallback) ? 4 : 2);
         if (composer.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
             composer.startDefaults();
@@ -89,11 +105,12 @@
             composer.endDefaults();
             // rememberedValue reads slots in call order, so the text state must stay first and the
             // flag second; swapping these reads would hand each variable the other's stored value
-            // on recomposition.
+            // on recomposition. The starting package name is only used while the text slot still
+            // holds the EMPTY marker.
             Object o = composer.rememberedValue();
             runtime.EmptyComposerKey empty = ComposerConstants.EMPTY;
             if (o == empty) {
-                o = runtime.Effects.mutableStateOf("");
+                o = runtime.Effects.mutableStateOf(initialPackageName);
                 composer.updateRememberedValue(o);
             }
             MutableValue text = (MutableValue) o;
@@ -124,6 +141,8 @@
             composer.skipToGroupEnd();
         }
         runtime.RestartScope scope = composer.endRestartGroup();
+        // The restart block re-enters through the empty-field overload. That is safe because a
+        // restart only happens once the text state exists, so the starting value is never read.
         if (scope != null) scope.block = new DetailsContent(navigationCallback, i);
     }
 }
